Every icon handed to the vacuum animation enters from the left edge of the view and spirals into the fan from there. When a lot of junk is cleaned, the icons form a single stream on one side, which looks lopsided for a fan that sits in the centre. Callers should be able to choose whether icons come in from the left, from the right, or from alternating sides. Left must stay the default so screens that do not opt in look exactly as they do now. Icons already queued or on screen should keep the side they were given.

Right now a particle's path is fixed to the left edge in two places. In Particle.start the initial RectF begins at x 0, and it is bitmap.getWidth() wide. In Particle.update the horizontal centre is computed as run = bounds.width() * value / 2, which moves from 0 to the view's horizontal centre as the particle's own animator goes from 0 to 1. Nothing in the view or in the particle records a side, so no caller can change this.

The cleaning screen uses the view through setListener and addParticle(icon), and nothing else. Whatever I add must leave both calls working unchanged, and a caller that never touches the new option must get the current left-only behaviour. So I keep left as the default and make the new behaviour opt-in through a small public setter.

I model the choice as a public nested enum with three values: LEFT, RIGHT and ALTERNATE. A boolean would cover left and right but not alternation, which is what makes the view look balanced. I keep a field that defaults to LEFT and a counter for the alternating case. The setter treats null as LEFT so the field is never null. It also resets the counter, so switching to alternating always starts with a left-side icon and the order is predictable. A matching getter is cheap and lets a screen read back what it set.

Where the side is decided matters. I decide it when the particle is queued in addParticle, not when it is released or started. Each Particle gets a final fromRight flag in its constructor. The spec says icons already queued or on screen keep their side, so a later setter call affects only particles queued after it. Deciding in start would tie the side to whatever the setting is when the 100 ms release gate lets that particle through, which is harder to reason about.

The side is picked only inside the existing pendingParticles.size() < 12 check. A drawable dropped because the queue is full therefore does not advance the alternation counter, and the icons that do get queued still go strictly left, right, left. If the counter advanced on dropped drawables, a burst that overflowed the queue could put two neighbouring queued icons on the same side.

For the geometry I mirror the horizontal path around the view's centre line. In update, when fromRight is set, run becomes bounds.width() minus the left-side value, so the icon travels from the right edge to the centre. In start the initial rect's left edge becomes bounds.width() - bitmap.getWidth(), and its right edge is that plus the bitmap width. The vertical math stays the same: update keeps rect.centerY() and only shrinks the height, so the particle still runs along the view's centre line.

I considered mirroring the spin as well, with a negative angle for right-side particles, and decided against it. The fan turns with a positive canvas.rotate. A point left of centre rotated that way sweeps up over the top, and a point right of centre sweeps down under the bottom. Both follow the same circular flow as the fan blades, so keeping the positive angle for both sides makes the two streams read as one vortex. It also means draw does not change. The angle > 0 check that hides a particle at the start of its spin still works, because baseAngle stays -20 on both sides.

Take an 800x600 view and value 0.5. With the current code run is 800 * 0.5 / 2 = 200, so the half-size icon is centred at x 200. With the new code a left particle is still centred at 200, and a right particle gets 800 - 200 = 600. At value 1 both reach run 400, the horizontal centre, with zero size, alpha 127 and angle 700, which matches the existing comment. At value 0 the left particle is centred at x 0 and the right one at x 800, each half hanging off its own edge. That is the mirror image of what the left path already does.

For start, say particleSize comes out at 120 px. The current code gives a rect from x 0 to 120. A right-side particle gets a rect from 680 to 800. Update overwrites this rect on the first tick after start, and draw only shows a particle once angle is positive, so the initial rect mostly sets the starting point and keeps rect.centerY() correct. That vertical centre is the part update depends on, and it does not change with the side.

The fixed 12-particle queue cap, the 100 ms release spacing, the 2.5 second per-particle animator and the one-time listener call do not change, because none of them depend on the side. The same goes for alpha: the formula (128F * remaining) + 127 is shared by both sides. Run reads bounds.width() on every update, so a size change while particles are in flight moves both the left and the right path consistently.

Several comments become wrong and need fixing. The Particle javadoc says icons spiral from the left edge. The start comment says the particle starts at the left edge. The example in update says "a quarter of the view width from the left". I reword these to refer to the particle's starting edge, and I add a sentence to the class header saying icons enter from the left by default and the side can be changed. I also document the new fields and the setter, in the same javadoc style the file uses for its other fields.

The switch in the side picker has a default branch that falls back to left. The field can never be null after the setter runs, but the compiler needs every path to return, and left is the documented default. I use alternateCount++ % 2 == 1, so the first queued particle (count 0) goes left and the second goes right. The int counter would need about two billion queued particles to overflow, and by then the 12-item queue and the animation pace would have limited things long before, so I do not guard against it.

A test should pin down three things. With the default setting, a particle at value 0.5 in an 800-wide view is centred at x 200. With RIGHT, the same particle is centred at x 600, and its initial rect ends at the view's right edge. With ALTERNATE, queuing three drawables gives left, right, left, and a drawable rejected by the full queue does not shift that order. A fourth check should confirm that calling the setter after queuing leaves already-queued particles on their original side, and that passing null reads back as LEFT.

@@ -3,7 +3,8 @@
  * addParticle, and the view-level animator drives every frame while the view is attached. On each
  * tick it turns the fan, releases at most one queued particle, advances the active ones and drops
  * those whose own 2.5 second animation has ended. Once no particles are active it notifies the
- * listener a single time and then clears it.
+ * listener a single time and then clears it. Icons enter from the left edge unless a different
+ * entry side is chosen; the side is fixed for each icon when it is queued.
  */
 package com.jallavan.memorybooster.cleanmaster.ui.junk;
 
@@ -56,6 +57,14 @@
     private ArrayList<Particle> pendingParticles;
     private long lastSpawnTime;
     private Listener listener;
+    /**
+     * Side that newly queued particles enter from; LEFT unless changed through setEntrySide.
+     */
+    private EntrySide entrySide = EntrySide.LEFT;
+    /**
+     * Counts particles queued while entrySide is ALTERNATE, so they switch sides in queue order.
+     */
+    private int alternateCount;
 
     public VacuumCleanerView(Context context) {
         super(context);
@@ -109,7 +118,24 @@
 
     public void addParticle(Drawable drawable) {
         if (pendingParticles.size() < 12) {
-            pendingParticles.add(new Particle(drawable));
+            pendingParticles.add(new Particle(drawable, nextFromRight()));
+        }
+    }
+
+    /**
+     * Picks the side for the next queued particle. In ALTERNATE mode the first one enters from
+     * the left, the second from the right, and so on. Drawables rejected by the full queue never
+     * reach this, so they do not disturb the alternation.
+     */
+    private boolean nextFromRight() {
+        switch (entrySide) {
+            case RIGHT:
+                return true;
+            case ALTERNATE:
+                return alternateCount++ % 2 == 1;
+            case LEFT:
+            default:
+                return false;
         }
     }
 
@@ -204,13 +230,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the side that particles queued from now on enter from. Particles already queued or on
+     * screen keep the side they were given. Passing null restores LEFT, and choosing ALTERNATE
+     * always starts again from the left.
+     */
+    public void setEntrySide(EntrySide side) {
+        entrySide = side == null ? EntrySide.LEFT : side;
+        alternateCount = 0;
+    }
+
+    public EntrySide getEntrySide() {
+        return entrySide;
+    }
+
     public interface Listener {
         void onFinished();
     }
 
     /**
-     * One icon that spirals from the left edge into the fan. It owns its own animator, whose end
-     * marks it finished so the view can drop it.
+     * Where particles start their spiral into the fan. Both sides spin the same way as the fan,
+     * so left and right streams read as one vortex.
+     */
+    public enum EntrySide {
+        LEFT,
+        RIGHT,
+        ALTERNATE
+    }
+
+    /**
+     * One icon that spirals from the left or right edge into the fan. It owns its own animator,
+     * whose end marks it finished so the view can drop it.
      */
     private class Particle {
         private Bitmap bitmap;
@@ -222,8 +272,13 @@
         private RectF rect;
         private boolean finished;
         private int alpha;
-
-        private Particle(Drawable drawable) {
+        /**
+         * True when the icon starts at the right edge and travels left to the centre.
+         */
+        private final boolean fromRight;
+
+        private Particle(Drawable drawable, boolean fromRight) {
+            this.fromRight = fromRight;
             started = false;
             bitmap = toBitmap(drawable);
             // Every icon is scaled to a square of particleSize (40 dp) so all particles share one
@@ -270,8 +325,9 @@
             if (bounds == null || started) {
                 return;
             }
-            // Starts at the left edge at full size, vertically centred in the view.
-            rect = new RectF(0, bounds.centerY() - bitmap.getHeight() / 2, bitmap.getWidth(), bounds.centerY() + bitmap.getHeight() / 2);
+            // Starts at its entry edge at full size, vertically centred in the view.
+            float left = fromRight ? bounds.width() - bitmap.getWidth() : 0;
+            rect = new RectF(left, bounds.centerY() - bitmap.getHeight() / 2, left + bitmap.getWidth(), bounds.centerY() + bitmap.getHeight() / 2);
             baseAngle = -20;
             started = true;
             animator = ValueAnimator.ofFloat(0f, 1f);
@@ -291,12 +347,16 @@
             float value = (Float) animator.getAnimatedValue();
             float remaining = 1 - value;
             // Example at value 0.5: remaining 0.5 gives alpha 64 + 127 = 191 and angle -20 + 360 =
-            // 340. The icon is half size, centred a quarter of the view width from the left. At
-            // value 1 it reaches alpha 127, angle 700 and zero size at the view's horizontal
-            // centre.
+            // 340. The icon is half size, centred a quarter of the view width from its entry
+            // edge. At value 1 it reaches alpha 127, angle 700 and zero size at the view's
+            // horizontal centre, whichever side it came from.
             alpha = (int) (128F * remaining) + 127;
             angle = baseAngle + (int) (720F * value);
             float run = bounds.width() * value / 2;
+            if (fromRight) {
+                // Mirrors the path so the icon travels from the right edge back to the centre.
+                run = bounds.width() - run;
+            }
             // The rectangle's vertical centre never changes, so it stays on the view's centre line
             // while it shrinks.
             float centerY = rect.centerY();
